The order status view already has a helper that formats an end time into the note line, but nothing can reach it, so screens cannot show an order's end time there. Callers should be able to pass an end time. Callers that pass none should see the same result as today.

The private setEndTime already does the end-time work. For a blank or null value it hides mNoteTv. Otherwise it makes the note visible and fills the order_detail_status_end_time_note format with the value. Yet setOrderStatus never calls it, and no public method does either. The only entry point is setOrderStatus(order, callback), which puts a fixed status note in the note line for every listed status code. So the end-time note resource is dead, and a screen that knows an order's end time has no way to show it.

I want a third parameter, added as an overload. The existing two-argument method stays exactly as it is, so the detail screen, which calls setOrderStatus(order, this), behaves as it does today. The new overload runs the normal status logic first and then puts the end-time note on top. I considered threading the end time into every branch, but that repeats one line across thirteen branches for no gain.

A blank end time should leave the status note alone. I do not want to route it through setEndTime, because that would hide the note entirely. A caller who passes null would then lose the normal status text, which is surprising. So the overload calls setEndTime only when the value is not blank. setEndTime keeps its own blank check and its comment stays true.

Examples with status "2". Under the present lines the only result is the has_pay title, the has_pay note and a hidden timer. With the new overload and "2015-06-30", the title is unchanged and the note becomes the end-time format filled with "2015-06-30". With "" the outcome is identical to the two-argument call.

For status "3" the branch never sets the note's visibility. An end time there makes the note visible, because setEndTime sets VISIBLE. The timer is untouched by the end-time step, so for "0" and "1" it still starts as before.

The header comment describes only the status texts, so I extend it to mention the end-time note. Tests should pin three cases: a null end time matches the two-argument result, a non-blank one replaces the note text, and a gone note becomes visible once an end time is given.

@@ -4,7 +4,9 @@
  * status string against fixed codes. For codes "0" and "1" it also makes the RemindTimeLayout
  * visible and hands it the order and callback, and that view then runs its own countdown. Other
  * branches hide the timer or leave it as it was, so the final state depends on the branch taken
- * and on what earlier calls set.
+ * and on what earlier calls set. A second setOrderStatus overload also takes an end time; when it
+ * is not blank, the note line shows it through the end-time format resource in place of the
+ * status note, and when it is blank the status note is left as the status branch set it.
  */
 package com.brabevel.mobile.client.widget;
 
@@ -68,6 +70,20 @@
 		}else{
 			mNoteTv.setVisibility(View.VISIBLE);
 			mNoteTv.setText(String.format(mContext.getResources().getString(R.string.order_detail_status_end_time_note), endTime));
+		}
+	}
+	/**
+	 * 改变订单状态文字，并在提供结束时间时用结束时间说明替换状态说明
+	 * @param order
+	 * @param timeCallBack
+	 * @param endTime 为空时保留状态说明
+	 */
+	public void setOrderStatus(DocOrder order, RemindTimeLayout.RemindTimeCallBackInf timeCallBack, String endTime){
+		setOrderStatus(order, timeCallBack);
+		// Only a non-blank end time replaces the note; setEndTime would hide the note for a blank
+		// one, which would drop the status note the caller still expects.
+		if(!StringUtils.isBlankOrNull(endTime)){
+			setEndTime(endTime);
 		}
 	}
 	/**
